The per-question prediction values in the match model accept any int, even though a question only has two options. A stray value such as 3 or -1 is stored silently and later shows as if nothing were chosen, so the fault surfaces far from its cause. Setting an out-of-range prediction should fail at once, with a message naming the question and the bad value.

Each of the three challenge questions has two option strings and one int, `predict_q1` to `predict_q3`, which holds the chosen option. The setters copy whatever int they get. The field comment even says that no check relates the stored value to the two options. Code that reads these values tests for 1 or 2, for example `getPredict_q1()==1` and `getPredict_q2()==2`. Any other non-zero value therefore fails every test and renders like an unanswered question. If a response is parsed wrongly or an index is off by one, nothing complains. The user simply sees a wrong selection.

The only sensible domain follows from the shape of the model: 0 for no answer, which is also the unset default, 1 for the first option and 2 for the second. I want each setter to reject anything outside 0 to 2 with an `IllegalArgumentException`. The message should name the question, using the same challenge_qN wording as the fields, and give the rejected value, so a stack trace points straight at the bad input. One private static helper that checks and returns the value keeps the three setters to one line each. I do not check that the option strings are set. Setter order is not fixed, so such a check would fail depending on call order. For the same reason I leave `predictWinnerId` against the team ids and `enableChallenges` alone. Those links depend on order or on meaning the model does not own.

Java deserialization writes fields directly and never calls setters, so existing serialized instances still load unchanged. The class shape gains only a private static method. That method does not count as a serializable field, and since private methods are left out of the runtime-derived serialVersionUID, it does not shift that either. The getters are untouched. Every caller that sets 0, 1 or 2 behaves exactly as before. Two comments become false and need fixing: the class header, which promises no validation, and the field comment on the predict ints.

Examples: `setPredict_q2(2)` stores 2 today and still stores 2. `getPredict_q2()==2` stays true. `setPredict_q1(3)` stores 3 today, the `==1` test is false, and the question looks unanswered. After the change it throws `IllegalArgumentException` with "challenge_q1 prediction must be 0 (none), 1 (option1) or 2 (option2), got 3", and the field keeps its previous value. `setPredict_q3(-1)` is rejected the same way. Callers that fill these from server data probably pass 0 to 2 already. Whether any caller uses -1 as a sentinel, as one fragment does for the match id, still has to be checked.

A test should show that 0, 1 and 2 round-trip through each of the three setters. It should also show that -1 and 3 throw, that the message names the right question, and that the value stored before the failed call survives.

@@ -2,7 +2,8 @@
  * Serializable data holder for one match. It carries team ids, names, codes, URLs and int logos,
  * venue and date or time strings, a prediction status and winner id, a contest id, and up to three
  * challenge questions, each with two option strings and one int per question. Each accessor only
- * reads or writes its own field, with no parsing, validation or link between related fields. Until
+ * reads or writes its own field, with no parsing or link between related fields; the only check is
+ * that the per-question prediction setters reject values other than 0, 1 and 2. Until
  * a setter runs, ints read 0 and strings read null. With no explicit serialVersionUID, the runtime
  * derives one from the class shape, so member changes break reading older serialized instances.
  */
@@ -30,8 +31,8 @@
     private String challenge_q3_option1;
     private String challenge_q3_option2;
     /**
-     * One int per question, reading 0 until set. No check relates the stored value to the two
-     * option strings.
+     * One int per question, reading 0 until set. The setters accept only 0 for no answer, 1 for
+     * option1 and 2 for option2; they do not check that the option strings themselves are set.
      */
     private int predict_q1;
     private int predict_q2;
@@ -373,8 +374,11 @@
         return predict_q1;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not 0, 1 or 2; the stored value is kept.
+     */
     public void setPredict_q1(int predict_q1) {
-        this.predict_q1 = predict_q1;
+        this.predict_q1 = checkPrediction("challenge_q1", predict_q1);
     }
 
     public int getPredict_q2() {
@@ -382,7 +386,7 @@
     }
 
     public void setPredict_q2(int predict_q2) {
-        this.predict_q2 = predict_q2;
+        this.predict_q2 = checkPrediction("challenge_q2", predict_q2);
     }
 
     public int getPredict_q3() {
@@ -390,7 +394,15 @@
     }
 
     public void setPredict_q3(int predict_q3) {
-        this.predict_q3 = predict_q3;
+        this.predict_q3 = checkPrediction("challenge_q3", predict_q3);
+    }
+
+    private static int checkPrediction(String question, int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(question
+                    + " prediction must be 0 (none), 1 (option1) or 2 (option2), got " + value);
+        }
+        return value;
     }
 
 
